When item_device cannot be bound, inflate with attachToParent set to true has already added the inflated view to the parent. The container is left holding a broken row. A root that is not a RelativeLayout also only fails at the final cast. The tree should be fully validated before the parent is touched, and a wrong root should be reported clearly.

The three-argument inflate inflates R.layout.item_device detached and calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). bind can throw a NullPointerException for a missing img_thumb or tv_name, and the final cast to RelativeLayout can throw a ClassCastException. All of these happen after the view is already in the parent. The caller gets an exception, but the container keeps a view with no binding behind it. The usual caller is probably a list or a device container, and it would then show an empty row that nothing updates.

The cleanest fix is to change the order. bind runs first, and the binding it returns is held. The view is attached only after that, and then the binding is returned. Catching the exception and calling removeView would also work, but it is noisier and briefly mutates the parent for nothing. The root type has the same weakness in a smaller way: it is checked last, after both child lookups, and the bare cast says nothing about which layout was wrong. I'll check the root type at the top of bind and throw a ClassCastException that names item_device and the actual class. Callers that catch ClassCastException today still catch the same type. The comment at the final cast becomes false, so it changes to say the type was checked above. The comment in inflate is rewritten to describe the new order.

Edge cases: with attachToParent false, nothing changes apart from the earlier type check. A null parent with attachToParent true still fails at addView, as the comment warns, but now only after a successful bind. When the root is wrong and the children are missing too, the wrong root is now reported instead of img_thumb. The one-argument inflate is unaffected apart from that same type check.

Example: a root RelativeLayout that lacks tv_name, inflated with attachToParent true. Today the parent's child count goes up by one and then the NullPointerException naming tv_name is thrown. Afterwards the same exception is thrown and the child count is unchanged. A LinearLayout root with both children present today reaches the cast and throws a plain ClassCastException. Afterwards it throws "Root view of item_device must be a RelativeLayout, was android.widget.LinearLayout" before any lookup. A test should assert the parent's child count after a failed inflate, and check that exception message.

@@ -57,16 +57,25 @@
     @NonNull
     public static ItemDeviceBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is done by hand below; when attachToParent is true, parent must not be null.
+        // Attaching is done by hand below, and only after bind has validated the tree, so a
+        // failed bind never leaves a broken view in the parent; when attachToParent is true,
+        // parent must not be null.
         View root = inflater.inflate(R.layout.item_device, parent, false);
+        final ItemDeviceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemDeviceBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported even if children are
+        // missing too.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_device must be a RelativeLayout, was "
+                    .concat(rootView.getClass().getName()));
+        }
 
         // a missing child view throws a NullPointerException naming its resource ID
         @SuppressLint("ResourceType") final int id = R.id.img_thumb;
@@ -85,7 +94,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Throws ClassCastException if the root is not a RelativeLayout.
+        // Safe: the root type was checked at the top of bind.
         return new ItemDeviceBinding((RelativeLayout) rootView, imgThumb, tvName);
     }
 }
